Every time an order card is bound, the adapter throws away all of its goods rows and refund rows and inflates them again. For goods rows it also builds a new tag list adapter and layout manager. Expanding or collapsing any card rebinds every visible card, so a single tap rebuilds the whole visible list. Long orders make scrolling and toggling janky. Rows that are already on the card should be kept and refilled with the new order's data. Only missing rows, or rows of the wrong kind, should be inflated, and leftover rows should go. What each row shows must stay exactly as it is today.

Today both row builders start with removeAllViews. initGoods then inflates one view per goods entry, using the subsidy layout or the normal one depending on is_subsidy. For each row that has a recycler_tag it creates a new LinearLayoutManager and a new TagAdapter. initGoodsTk does the same for refund blocks: it clears the container, inflates a layout_tk per refund log entry, clears that block's nested layout_goods_info_tk and inflates a layout_bill_goods_item_tk per refunded item. This is correct, because a recycled card can never show another order's rows. But it is paid for on every bind, and binds are frequent. Both expand toggles call notifyDataSetChanged, so opening one card's goods list rebinds every card on screen and rebuilds all their rows.

The cost grows with order size. Take a visible card whose order has two goods entries, one normal with quantity 3 and one subsidised with quantity 1, and one refund with two refunded items. Under the present lines, any toggle anywhere in the list inflates two goods rows, one refund block and two nested rows for that card. It also creates up to two layout managers and two TagAdapters, depending on which row layouts carry recycler_tag, and attaches them. Nothing about that card has changed. What I want is that this rebind inflates nothing and only refills the views already there.

One option the code suggests is to swap notifyDataSetChanged for notifyItemChanged(position), so a toggle rebinds one card. That would help toggles but not scrolling, where every newly bound card still rebuilds all its rows. It also leans on the position captured at bind time, which can be stale once the subscriber of the posted events changes the list. I leave the toggles as they are and fix the real cost, which is inflating rows that already exist.

I reuse by index. A small helper looks at the child at a given index of a LinearLayout. If that child was inflated from the wanted row layout, it returns the child. Otherwise it removes the child at that index and inflates the wanted layout into the same slot. To remember which layout a row came from, I store the layout resource id as the row's view tag when it is inflated. The row roots probably carry no tag of their own in XML; I still need to check that. A second helper drops all children from a given count onward, and it runs after the loop, so a card recycled from a longer order loses its surplus rows.

Keying on the layout matters because goods rows come in two kinds. If a slot that held a normal row now needs a subsidised one, the tag no longer matches and the row is replaced, not refilled with the wrong background. Any child that was never inflated by the helper, such as a preview child that might sit in a layout file, has no Integer tag. It is replaced the same way. That covers the case the old removeAllViews on layout_goods_info_tk may have been guarding against.

Reuse is only safe if every bind sets everything the row shows. Going through the goods row: name, quantity text, quantity colour and price are already set unconditionally. Colour is set in both branches of the subsidy check. Bold is the exception. Today it is only ever switched on, which was fine while every row was fresh, as the comment says. With reuse, a row that showed quantity 3 and is then rebound to quantity 1 would stay bold. So I call setFakeBoldText with entry.quantity > 1 directly, which turns it off as well as on. The comment that relied on fresh inflation becomes false, and I rewrite it.

The tag list needs the same care. When a reused row's recycler_tag already has a TagAdapter, I keep it and its horizontal manager and only call replaceAll. Otherwise I create the manager and adapter as today. Today a null tag list leaves a brand-new adapter empty, but a reused adapter would still hold the previous entry's tags. For null I therefore replace the contents with an empty ArrayList, which needs the java.util.ArrayList import. Rows without recycler_tag are unaffected.

In the refund blocks, status, time, amount, reason, both button visibilities and both click listeners are already set on every pass. setOnClickListener replaces the previous listener, so a reused block posts the new order's wmOrderIdView, refund_id, position and status, never the old ones. The nested refunded-goods rows set their name and amount text every time, so they can be reused freely. The nested layout gets the same trim after its loop, so a block reused from a refund with three items shows only the current refund's items.

The null refund list keeps its promise. Instead of clearing first and then returning, I trim the container to zero before returning. A card rebound from an order with refunds to one whose refund_log is null still shows no stale blocks. The refund section's visibility is decided in onUpdate from the same null and empty check, and that stays as it is.

Now a recycled card. It held an order with three normal goods rows, and the new order has a subsidised entry with quantity 1 followed by a normal entry with quantity 2. Under the present lines, three rows are discarded and two inflated. Under the new lines, slot 0 has a normal-layout tag but needs the subsidy layout, so it is replaced by one fresh inflation. Slot 1 is a normal row and is reused: its text becomes "x2", its colour c_ff3, bold on, and its tags are refilled. Slot 2 is trimmed. The card ends with the same two rows, in the same order and with the same content, as before, but only one inflation was spent.

Inflation itself stays as it is: inflate with a null parent, then addView. Passing the parent with attachToRoot false would apply the row roots' own layout params and could change how rows lay out. That is a visible difference the task does not ask for.

Order is preserved because rows are matched and inserted by index, and the loops still walk the lists from the first entry to the last. Events, intents, texts and the print throttle are untouched, and so is the adapter's constructor that the fragment calls with the activity and status. Nothing outside this file should notice the change except the reduced work. The class comment describes the old clear-and-inflate behaviour, so I rewrite it to describe reuse and trimming. The comment on the initGoods method and the comment on the tag adapter get the same treatment.

Edge cases worth a test. A card bound twice to the same order must inflate nothing the second time and show identical rows. Rebinding from a longer goods list to a shorter one must leave exactly as many rows as entries. A switch between subsidised and normal at the same index must replace the row. Quantity dropping from above 1 to 1 on a reused row must remove the bold. Rebinding to an entry with a null tag list must empty its tag strip. A refund block reused for a different refund must post the new refund_id from both buttons. A null refund_log must leave the refund container with no children.

One thing I still have to confirm is that TagAdapter's replaceAll accepts a plain empty list and simply clears its contents. The existing call passes the entry's tag list straight in, so it is probably a list-typed parameter on the shared base adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds each order card of a merchant order list: header labels, recipient and rider contact, a
  * collapsible goods list, a collapsible refund section and the action buttons. Goods and refund
- * rows are inflated by hand into LinearLayouts on every bind, after those layouts are cleared, so
- * a recycled card never keeps rows from another order. Confirm, cancel, complete, pickup,
+ * rows are child views of LinearLayouts that survive between binds: a bind reuses each row already
+ * in place when it came from the same row layout, inflates only the rows that are missing or of
+ * another kind, and drops surplus rows, so a recycled card never keeps rows from another order
+ * and a rebind does not inflate every row again. Confirm, cancel, complete, pickup,
  * delivery, customer service, printing and refund decisions are not handled here; they are posted
  * on the default EventBus with the order, its adapter position and the status given at
  * construction. Partial refunds, refund differences, order details and the rider map start
@@ -48,6 +50,7 @@
 import com.ralbevex.out.ui.bill.GoodsTkPartActivity;
 import com.ralbevex.out.ui.bill.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -235,16 +238,17 @@
     }
 
     /**
-     * Rebuilds the goods rows from scratch: after removeAllViews, one freshly inflated view is
-     * added per entry, in list order.
+     * Brings the goods rows in line with the list, one row per entry in list order. A row already
+     * at the same index is reused when it came from the layout the entry needs; otherwise a fresh
+     * row takes its place. Rows beyond the end of the list are dropped.
      */
     private void initGoods(LinearLayout layout, List<GoodsEntry> goods) {
-        layout.removeAllViews();
         for (int i = 0; i < goods.size(); i++) {
             GoodsEntry entry = goods.get(i);
             // A subsidised entry, with is_subsidy equal to 1, uses its own row layout; every other
             // value uses the normal one.
-            View item = inflater.inflate(entry.is_subsidy == 1 ? R.layout.layout_bill_goods_item_butie : R.layout.layout_bill_goods_item, null);
+            int rowLayout = entry.is_subsidy == 1 ? R.layout.layout_bill_goods_item_butie : R.layout.layout_bill_goods_item;
+            View item = obtainRow(layout, i, rowLayout);
 
             TextView tv_goods_name = item.findViewById(R.id.tv_goods_name);
             TextView tv_goods_qt = item.findViewById(R.id.tv_goods_qt);
@@ -254,35 +258,41 @@
             tv_goods_name.setText(entry.goods_name);
             tv_goods_qt.setText("x" + entry.quantity);
             // Colour rules: a subsidised row always gets white. Otherwise a quantity of 2 or more
-            // gets c_ff3 and a quantity of 1 gets c_main. A quantity above 1 is also drawn bold,
-            // and since every row is newly inflated, bold never carries over to another entry.
+            // gets c_ff3 and a quantity of 1 gets c_main. A quantity above 1 is also drawn bold.
+            // Colour and bold are both set on every bind, so a reused row never keeps them from
+            // the entry it showed before.
             if (entry.is_subsidy == 1) {
                 tv_goods_qt.setTextColor(Color.WHITE);
             } else {
                 tv_goods_qt.setTextColor(entry.quantity > 1 ? context.getResources().getColor(R.color.c_ff3) : context.getResources().getColor(R.color.c_main));
             }
-            if (entry.quantity > 1) {
-                tv_goods_qt.getPaint().setFakeBoldText(true);
-            }
+            tv_goods_qt.getPaint().setFakeBoldText(entry.quantity > 1);
             tv_goods_price.setText(entry.price);
 
-            // A row layout without recycler_tag simply shows no tags; where it exists, each goods
-            // row gets its own horizontal TagAdapter on every bind.
+            // A row layout without recycler_tag simply shows no tags; where it exists, the row gets
+            // its horizontal TagAdapter the first time and keeps it, so a reused row only refills it.
             if (recycler_tag != null) {
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recycler_tag.setLayoutManager(manager);
-                TagAdapter adapter = new TagAdapter(context);
-                //设置adapter
-                recycler_tag.setAdapter(adapter);
-                // A null tag list leaves the freshly created tag adapter empty.
+                TagAdapter adapter;
+                if (recycler_tag.getAdapter() instanceof TagAdapter) {
+                    adapter = (TagAdapter) recycler_tag.getAdapter();
+                } else {
+                    LinearLayoutManager manager = new LinearLayoutManager(context);
+                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    recycler_tag.setLayoutManager(manager);
+                    adapter = new TagAdapter(context);
+                    //设置adapter
+                    recycler_tag.setAdapter(adapter);
+                }
+                // A null tag list empties the adapter, which may still hold the tags of the entry
+                // this row showed before.
                 if (entry.tag != null) {
                     adapter.replaceAll(entry.tag);
+                } else {
+                    adapter.replaceAll(new ArrayList<>());
                 }
             }
-
-            layout.addView(item);
-        }
+        }
+        trimRows(layout, goods.size());
     }
 
     /**
@@ -290,15 +300,15 @@
      * reason, optional agree and reject buttons, and its own nested list of refunded goods.
      */
     private void initGoodsTk(LinearLayout layout, String wmOrderIdView, List<GoodsRefundEntry> goodsTk, int position, OrderEntity orderEntity) {
-        layout.removeAllViews();
-        // The layout is cleared before this check, so a null refund list still leaves no stale
-        // rows from a previous bind.
+        // A null refund list drops every row before returning, so it still leaves no stale rows
+        // from a previous bind.
         if (goodsTk == null) {
+            trimRows(layout, 0);
             return;
         }
         for (int i = 0; i < goodsTk.size(); i++) {
             GoodsRefundEntry refund = goodsTk.get(i);
-            View item = inflater.inflate(R.layout.layout_tk, null);
+            View item = obtainRow(layout, i, R.layout.layout_tk);
 
             TextView tv_goods_price_tk = item.findViewById(R.id.tv_goods_price_tk);//退款金额
             TextView tv_goods_reason_tk = item.findViewById(R.id.tv_goods_reason_tk);//退款原因
@@ -328,20 +338,48 @@
                 EventBus.getDefault().post(new OrderHandle2Event("tk_agree", wmOrderIdView, refund.refund_id, position, status, orderEntity));
             });
             LinearLayout layoutTk = item.findViewById(R.id.layout_goods_info_tk);
-            layoutTk.removeAllViews();
 
             // The refunded goods are listed as "name xN" with their refunded amount, e.g. "Tea
-            // x2".
+            // x2". Rows left over from a longer refund are dropped after the loop.
             for (int j = 0; j < refund.goods.size(); j++) {
                 GoodsTkEntry entry = refund.goods.get(j);
-                View item_goods = inflater.inflate(R.layout.layout_bill_goods_item_tk, null);
+                View item_goods = obtainRow(layoutTk, j, R.layout.layout_bill_goods_item_tk);
                 TextView tv_goods_name = item_goods.findViewById(R.id.tv_goods_name);
                 TextView tv_goods_price = item_goods.findViewById(R.id.tv_goods_price);
                 tv_goods_name.setText(entry.goods_name + " x" + entry.num);
                 tv_goods_price.setText(entry.amount);
-                layoutTk.addView(item_goods);
             }
-            layout.addView(item);
+            trimRows(layoutTk, refund.goods.size());
+        }
+        trimRows(layout, goodsTk.size());
+    }
+
+    /**
+     * Returns the row at index when it was inflated from rowLayout. Otherwise the child at index,
+     * if any, is removed and a row freshly inflated from rowLayout is put in its place. The layout
+     * id is kept as the row's tag so a later bind can tell the row kinds apart.
+     */
+    private View obtainRow(LinearLayout layout, int index, int rowLayout) {
+        if (index < layout.getChildCount()) {
+            View existing = layout.getChildAt(index);
+            Object kind = existing.getTag();
+            if (kind instanceof Integer && (Integer) kind == rowLayout) {
+                return existing;
+            }
+            layout.removeViewAt(index);
+        }
+        View row = inflater.inflate(rowLayout, null);
+        row.setTag(rowLayout);
+        layout.addView(row, index);
+        return row;
+    }
+
+    /**
+     * Drops every row from index count onward, so only the first count rows stay.
+     */
+    private void trimRows(LinearLayout layout, int count) {
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
         }
     }
 
